A mistyped digit on the dial pad cannot be corrected: the number only grows, so the user has to leave the screen and start over. Let the user remove the last digit by tapping the displayed number, and clear it entirely by holding it.

Each digit key runs number += digit and copies the result into txtNumber, and nothing beside that loop ever shortens the string. If someone means 125 but types 1, 2, 4, the field holds "124", and pressing 5 only makes it "1245". The nearby way out is imgKeyBoardHide, which calls finish() and closes the screen. MakeCallsFragment and CallLogsActivity both open this activity, so a single slip sends the user back to one of them to begin again. That matters because the make-call button sends the same number off for a rate lookup, and a successful reply leads to a call.

I want the correction to live on txtNumber itself. It is already a field of the activity and it displays exactly the text being corrected, so the layout needs no new button. A tap sets number to number.dropLast(1) and a long press sets it to an empty string. Both then write number back to txtNumber.text, just as the digit keys do, so the display and the dialled string stay in step. With the same input, one tap turns "124" into "12", and pressing 5 then gives "125". Holding the display turns "124" into an empty string.

Tapping an empty display needs no guard, because dropLast(1) on an empty string returns an empty string. The long-press listener returns true so that Android treats the gesture as handled and does not follow it with a click. Only the end of the number can be edited; a wrong digit in the middle still means deleting back to it, which is acceptable for a dial pad. The header comment describes how number is built up, so it should mention both gestures.

One point still has to be checked: the call starts only after the rate reply arrives, and number could change in between. The digit keys already carry that risk, and the progress indicator probably blocks touches during the lookup. A UI test should pin down typing 1, 2, 4, then a tap, then 5 giving "125", a long press emptying the display, and a tap on an empty display leaving it empty.

@@ -1,5 +1,6 @@
 /*
- * Digits build up in number, and the make-call button sends that number off for a rate lookup. The
+ * Digits build up in number, which txtNumber shows: a tap on it drops the last digit and a long
+ * press clears them all. The make-call button sends that number off for a rate lookup. The
  * SIP call starts only in the observer, and only when the reply's status is "Success".
  * activeCallId ties the end-call button to the call the phone started, and the activity stays the
  * phone's connect and disconnect listener until onDestroy() clears both.
@@ -64,6 +65,19 @@
                 txtNumber.text = number
             }
         }
+        // Tapping the shown number removes its last digit. dropLast() gives "" for an empty string,
+        // so a tap with nothing typed changes nothing.
+        txtNumber.setOnClickListener {
+            number = number.dropLast(1)
+            txtNumber.text = number
+        }
+        // Holding the shown number clears it, so a long number can be retyped from the start.
+        txtNumber.setOnLongClickListener {
+            number = ""
+            txtNumber.text = number
+            // True marks the long press as handled, so it is not followed by a click.
+            true
+        }
         dialPad.imgKeyBoardHide.setOnClickListener { finish() }
         // Ignored when no call is active, so hangUp() is never given -1.
         dialPad.imgEndCall.setOnClickListener { if (activeCallId != -1) phone.hangUp(activeCallId) }
